When the current city arrives with the same city code but a different longitude or latitude, the new coordinates are stored but no weather requests go out, so the screen keeps showing weather for the previous position. A change of coordinates should refresh the weather just as a change of city code does. The same city with unchanged coordinates must still request nothing.

The handler decides whether a place is new with a single comparison, `currentCityEntity.cityCode != fragment.cityCode`. The header comment describes the rest of the flow: city, code and coordinates are copied into the fragment, and each variant branch issues its requests only while `isNewCity` is true. When only the coordinates move, the flag is therefore not raised. The fragment ends up holding the new position while the weather on screen was requested for the old one, and nothing corrects this until the code itself changes.

Take a fragment holding code 101, longitude 114.30 and latitude 30.59, with `isNewCity` already false. An entity arrives with code 101, longitude 114.42 and latitude 30.51. Today 101 != 101 is false, so the flag stays false and no request is made. With the coordinates included in the check, the longitudes differ, the flag becomes true, and the matching variant branch issues its usual requests. If the same entity arrives again, all three values are equal, the flag is not raised, and nothing is requested. That keeps the existing promise about repeated cities.

I put the comparison into a small private function, `isNewPlace`, and leave the flag and the branches as they are. The alternative is to test coordinates inside each branch, but that would repeat the condition in every one of them. It would also come too late, because by then the fragment already holds the new coordinates and there is nothing old left to compare with. The check has to run before the fields are copied, which is where the present condition already stands. The function only answers whether the place differs, so a pending flag from an earlier entity still survives an identical one.

I compare the coordinates exactly, without a distance tolerance. A tolerance would need a threshold that nothing here suggests, and it would leave small moves with stale weather. The cost is that a location source whose readings jitter will cause more requests than today, and whether that matters depends on how often the current city is updated, which still has to be checked. The code comparison stays first in the `||` chain, so a different code decides the result without the coordinates being read. On what triggers the requests, the header comment and the comment above the condition both speak only of the city code or a repeated city, so they have to mention the coordinates there as well.

A test should pin down four cases from a fragment whose flag is false: a different code requests weather, the same code with only a new longitude requests weather, the same code with only a new latitude does too, and a fully identical entity requests nothing. It should run under a variant that has a matching branch, and it should check that the requests carry the new coordinates. A further case should start with the flag already true and pass an identical entity, to confirm that the pending request is still made.

@@ -1,9 +1,9 @@
 /*
- * Applies a newly observed current city to NewWeatherFragment and, when the city code changed,
- * triggers the weather requests the active app variant needs. The handler first flags a new city,
- * copies city, code and coordinates into the fragment, then picks one branch by variant check.
- * Each branch issues its requests only while isNewCity is true and clears the flag afterwards, so
- * a repeated city emits no requests.
+ * Applies a newly observed current city to NewWeatherFragment and, when the city code or the
+ * coordinates changed, triggers the weather requests the active app variant needs. The handler
+ * first flags a new place, copies city, code and coordinates into the fragment, then picks one
+ * branch by variant check. Each branch issues its requests only while isNewCity is true and
+ * clears the flag afterwards, so a repeated city with unchanged coordinates emits no requests.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -24,11 +24,23 @@
     private val fragment: NewWeatherFragment
 ) {
 
+    /**
+     * Tells whether the entity describes another place than the one the fragment holds. The
+     * requests take the coordinates as well as the code, so a move within one city counts too.
+     * Must be called before the entity's fields are copied into the fragment.
+     */
+    private fun isNewPlace(currentCityEntity: CurrentCityEntity): Boolean {
+        return currentCityEntity.cityCode != fragment.cityCode ||
+            currentCityEntity.lon != fragment.lon ||
+            currentCityEntity.lat != fragment.lat
+    }
+
     suspend operator fun invoke(currentCityEntity: CurrentCityEntity) {
 
-        // Only a differing code sets the flag; the same code leaves an earlier pending flag as it
-        // was, e.g. code 101 followed by 101 requests nothing the second time.
-        if (currentCityEntity.cityCode != fragment.cityCode) {
+        // Only a differing code or position sets the flag; the same place leaves an earlier
+        // pending flag as it was, e.g. code 101 followed by 101 at the same coordinates requests
+        // nothing the second time.
+        if (isNewPlace(currentCityEntity)) {
             fragment.isNewCity = true
         }
 
